The bak settings reader trusts every reply it gets. It stores five values taken from elements 3 to 12 of the shared response buffer, whatever length the frame itself states. A short frame can therefore save leftovers from an earlier reply as settings, or crash the reading thread if the buffer is too small. The values are also read from the live buffer that later replies overwrite, not from the copy taken of this frame. A reply that cannot hold all five values should be handled like a missing reply. Stored values should come only from the frame just received.

Today the runnable sends one request, waits up to 40 steps of 50 ms for `MainActivity.responseReady`, and then copies the reply into `historyBuffers[iter]`. The copy length is the smaller of the frame's first element and the two array lengths. After the copy it builds five preferences, `bak5` and `bak38` to `bak41`, straight from `MainActivity.responseBuffer[3]` to `[12]`. Each value is the low element plus the high element times 256. The existing comment even says that elements 3 to 12 must be present, but nothing checks that.

There are two problems. First, the length the frame states is never compared with the indices that are read. If a frame states nine elements, the copy stops at element 8, yet elements 9 to 12 are still read from `responseBuffer`. What they hold is whatever an earlier, longer reply left there. If `responseBuffer` is shorter than 13 elements, the read throws and the background thread dies with the progress dialog still showing. Second, the values come from `responseBuffer`, a shared static that the receiving side probably refills on the next frame. The copy in `historyBuffers` was taken exactly for this reply and is then ignored.

I want one rule. A usable frame has at least 13 elements in the copy. Element 12 is the high part of `bak41`, so the copied count `len` must reach 13. Because `len` is already capped by the stated count and both array lengths, a single comparison against a `MIN_FRAME_LENGTH` constant covers all three. It covers a short stated count, a short `responseBuffer` and a short history slot. When the check fails, the runnable does what the timeout path already does: it dismisses the dialog, posts `noReplyTask` and stores nothing. The user gets the known "no reply" outcome rather than a new UI path, and no half-valid set of values reaches the preferences.

For reading I add a small static helper that combines `historyBuffers[iter][low]` with the element after it as low plus high times 256. The five `putInt` calls then name only the low index. The helper takes `iter` and the index instead of an array, so it never has to state the element type of the buffers. Arithmetic promotion gives an int exactly as the current expressions do. The example in the old comment moves to the helper's doc: 0x10 and 0x02 still give 528.

I also considered adding retries around the send and wait. That would mean re-nesting the whole wait loop and would change how long the user waits. It is a separate decision. The length check alone closes the gap in the stored data.

Consider a reply whose first element is 13, with elements 3 and 4 being 0x10 and 0x02. Both today and afterwards `len` is 13 if both arrays hold at least 13. `bak5` becomes 528, the progress bar advances by one, and `openTankSettingsTask` is posted. The copy equals the frame, so the stored values are identical. Now consider a reply that states 9 elements in a large buffer. Today `bak5` to `bak39` come from this frame, while `bak40` and `bak41` come from stale elements 9 to 12, and all five are committed. With the check, `len` is 9, which is below 13. `noReplyTask` is posted, the bar does not advance, and the preferences keep their previous values. A reply whose first element is zero or negative copies nothing, and now also stores nothing.

Some things need checking. `historyBuffers[0]` is probably at least 13 long. If it were shorter, every reply would now be rejected, so I have to confirm its size where it is allocated. The caller starts the runnable on a plain thread and does not inspect anything, so nothing there changes. The interrupt path, the timeout path, the commit and the final post stay as they are. I update the file header and class doc so they say the values come from the copy and short frames count as no reply.

A test should pin down three cases: a 13-element frame stores the expected five values, a 12-element frame posts `noReplyTask` and leaves the preferences untouched, and a frame stating more than the history slot can hold is judged by the capped length.

@@ -1,7 +1,7 @@
 /*
  * Blocks its thread in 50 ms sleeps, for up to 2 s, while waiting for MainActivity.responseReady.
- * It reaches the UI only through progressDialog and activity.uiHandler. The reply is also copied
- * into historyBuffers[0] before the values are stored.
+ * It reaches the UI only through progressDialog and activity.uiHandler. The reply is copied into
+ * historyBuffers[0] and the stored values are read from that copy.
  */
 package com.eldanix.boat;
 
@@ -10,10 +10,15 @@
 
 /**
  * Reads one frame and stores five 16-bit values from it in the multiscreens preferences, then
- * posts openTankSettingsTask.
+ * posts openTankSettingsTask. A frame too short to hold all five values is handled like a missing
+ * reply: noReplyTask is posted and nothing is stored.
  */
 class JournalSettingAInputReadBakRunnable implements Runnable {
     final Journal_setting_A_input activity;
+
+    // Element 12 holds the high part of the last value, so a usable frame has at least 13
+    // elements.
+    private static final int MIN_FRAME_LENGTH = 13;
 
     JournalSettingAInputReadBakRunnable(Journal_setting_A_input journalSettingAInput) {
         this.activity = journalSettingAInput;
@@ -51,19 +56,36 @@
             for (int j = 0; j < len; j++) {
                 MainActivity.historyBuffers[iter][j] = MainActivity.responseBuffer[j];
             }
+            // A frame that states fewer than MIN_FRAME_LENGTH elements, or that one of the arrays
+            // cannot hold in full, lacks some of elements 3 to 12. It is treated like no reply and
+            // nothing is stored.
+            if (len < MIN_FRAME_LENGTH) {
+                this.activity.progressDialog.dismiss();
+                this.activity.uiHandler.post(this.activity.noReplyTask);
+                return;
+            }
             this.activity.progressDialog.incrementProgressBy(1);
             SharedPreferences.Editor editor = this.activity.getSharedPreferences("multiscreens", Context.MODE_PRIVATE).edit();
-            // Low element plus high element times 256; e.g. 0x10 and 0x02 give 16 + 512 = 528.
-            // Elements 3 to 12 must therefore be present.
-            editor.putInt("bak5", MainActivity.responseBuffer[3] + (MainActivity.responseBuffer[4] * 256));
-            editor.putInt("bak38", MainActivity.responseBuffer[5] + (MainActivity.responseBuffer[6] * 256));
-            editor.putInt("bak39", MainActivity.responseBuffer[7] + (MainActivity.responseBuffer[8] * 256));
-            editor.putInt("bak40", MainActivity.responseBuffer[9] + (MainActivity.responseBuffer[10] * 256));
-            editor.putInt("bak41", MainActivity.responseBuffer[11] + (MainActivity.responseBuffer[12] * 256));
+            // The values are read from the copy in historyBuffers, which holds only elements of this
+            // frame, rather than from responseBuffer, which the next reply may overwrite.
+            editor.putInt("bak5", readWord(iter, 3));
+            editor.putInt("bak38", readWord(iter, 5));
+            editor.putInt("bak39", readWord(iter, 7));
+            editor.putInt("bak40", readWord(iter, 9));
+            editor.putInt("bak41", readWord(iter, 11));
             // commit returns after writing, so openTankSettingsTask follows the stored values.
             editor.commit();
         }
         this.activity.progressDialog.dismiss();
         this.activity.uiHandler.post(this.activity.openTankSettingsTask);
     }
+
+    /**
+     * Combines element low of historyBuffers[iter] with the element after it, as low element plus
+     * high element times 256; e.g. 0x10 and 0x02 give 16 + 512 = 528. The caller checks that both
+     * elements were copied from the current frame.
+     */
+    private static int readWord(int iter, int low) {
+        return MainActivity.historyBuffers[iter][low] + (MainActivity.historyBuffers[iter][low + 1] * 256);
+    }
 }
